All the system helper checks sit in one long test, so the first failure hides every later one, and its name says little about which helper broke. Each helper should pass or fail by itself. The profiler checks after stop should also judge only what is printed after stop. Today they read text that still holds the output printed while profiling ran, so they can pass for the wrong reason. A failed or stuck thread check must not leave a worker blocked or hang the run. Every existing check has to stay.

The present test, filesLogsTimesAndProfiles, is a single method that goes through directory creation, the log file, the stop watch, array growth, thread slots and the profiler in sequence. JUnit ends a test method at its first failed assertion. If ensureDirectoryForFile stops throwing for a blocked path, the call to fail ends the method, and nothing is learned about the log, the stop watch or the profiler in that run. The report also carries a name covering four subjects and leaves the reader to find the real one from a line number.

The sections hardly depend on one another. The blocked-path check borrows deep from the directory section, but only as a place to put a plain file. The log has its own path under the temporary folder, the stop watch is started right where it is read, the array check is one expression, and the thread and profiler sections build what they need. So the natural cut is one test method per behaviour, seven in all, with the existing statements kept in their order inside each.

I do consider keeping one method and gathering failures, for instance with JUnit's ErrorCollector rule. That would show several failures at once, but it would still report them under one name, and a helper throwing an unexpected exception would still end the method unless every call were wrapped. Separate methods solve both with less machinery, and the TemporaryFolder rule already gives each method a fresh root, so files from one cannot disturb another.

The blocked-path check needs a little care once deep is gone. I create the plain file directly in the temporary root and ask for a path one level below it. The situation is the same as before: a regular file stands where a folder would be needed, and an IOException is expected. The file has one byte, so I can also pin down that a refused call leaves the obstacle alone, by checking that its length is still 1. A helper that cleared the way by deleting or truncating the file and then threw would pass today and would fail then.

The profiler section has a real hole, apart from its position at the end. One ByteArrayOutputStream collects both dumps, and dump is read from it only after the second call. The two final assertions are meant to describe the state after stop, but they search the concatenation of both outputs. The text printed while the profiler runs has already been required to contain work, a count of 2, a number and three question marks.

Take a running dump containing the line "work 2 5 ???" and suppose that the dump after stop prints only "Total computation time" with a number. Under the present lines the combined text contains the total and also matches work followed by 2, because the first line is still in the buffer, so both final checks pass although the stopped dump lost its table. When each dump is captured by itself, the stopped text is only the total line, the pattern for work and 2 finds nothing, and the test fails as it should. With a healthy second dump that has its own work line and the total, both ways pass.

There are two ways to separate the outputs: reset the stream between the dumps, or capture each dump in its own call. Resetting is shorter, but it leaves the assertions inside the region where standard output is redirected and Profiler.stop sits between them. A small private method that redirects, dumps once, restores and returns the text keeps the redirected region as short as it can be. It also lets the test read in the order that matters: dump, stop, dump, then the checks.

That order has a second benefit. At present the assertion on the running dump stands before Profiler.stop, so a mismatch there leaves the profiler running. While everything lives in one method that hardly matters, but with several methods in one process it is better that a failed text comparison comes after the stop. The finally block that puts System.out back stays, and its comment has to change, since no assertion runs inside it any more; it now guards against the dump itself failing.

The thread section has a similar leftover. The second thread waits on the release latch, and countDown is reached only if both checks before it succeed. If waitFreeThread returned 1 instead of 0, the assertion would throw, the latch would stay closed, and that thread would wait for good. I put the two checks in a try block and open the latch in finally. On the good path nothing differs: the checks run while the thread is still blocked, the latch opens, the wait for all threads follows, and isAlive must be false.

A wrong result is only one way for this section to go bad. A slot search or a wait for all threads that never returns would stop the whole run with no failed test to point at. I give this one method a JUnit timeout of 10000 milliseconds, far more than an empty task and a latch should need. JUnit runs such a method in a separate thread, which suits this code because the array, the latch and both workers are local to the method. The other methods do not wait on worker threads, so I leave them without a limit.

I keep the numeric expectations exactly as they are. The stop watch must still report at least 20 after a sleep of 20 milliseconds, and extending {1, 2} by 2 must still give {1, 2, 0, 0}. In the thread check the first search must still return 1 while slot 1 is empty, and the second must return 0 once slot 1 is occupied by the blocked worker. I also leave throws Exception on every method, since some of the helpers probably declare checked exceptions and the present signature already allows for that.

What remains to be confirmed is that the dump after stop really lists work with its count of 2 on its own. The present comment says that after stop the dump also prints the total time, so the table is probably still there, and the existing final assertion clearly intends to check it. I do not assert that the running dump lacks the total, because the present checks promise nothing about that. The opening comment also needs a correction, since it says the helpers are tested in one run; its description of the profiler order stays true.

@@ -1,5 +1,5 @@
 /*
- * Tests small system helpers in one run: directory creation, appending to a log file, the stop
+ * Tests small system helpers separately: directory creation, appending to a log file, the stop
  * watch, array growth, finding a free thread slot and the profiler's text dump. Each check reads
  * the effect back through the file system, thread state or captured standard output. The profiler
  * part follows a set order: a name is defined, profiling started, a section entered and left
@@ -24,7 +24,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
-  public void filesLogsTimesAndProfiles() throws Exception {
+  public void createsMissingDirectories() throws Exception {
     // an absolute path is created from the root on
     String deep = tmp.getRoot().getAbsolutePath() + File.separator + "a" + File.separator + "b";
     FileUtil.ensureDirectory(deep);
@@ -33,28 +33,50 @@
     FileUtil.ensureDirectoryForFile(deep + File.separator + "c" + File.separator + "file.txt");
     assertTrue(new File(deep, "c").isDirectory());
     assertFalse(new File(deep, "c" + File.separator + "file.txt").exists());
-    Files.write(new File(deep, "plain").toPath(), new byte[1]);
+  }
+
+  @Test
+  public void refusesAFileWhereAFolderIsNeeded() throws Exception {
+    File plain = new File(tmp.getRoot().getAbsolutePath(), "plain");
+    Files.write(plain.toPath(), new byte[1]);
     try {
       // plain is a file, so no folder can be made there and an IOException is expected.
-      FileUtil.ensureDirectoryForFile(deep + File.separator + "plain" + File.separator + "x");
+      FileUtil.ensureDirectoryForFile(plain.getPath() + File.separator + "x");
       fail("a file is in the way");
     } catch (java.io.IOException expected) {
     }
+    // The file in the way keeps its one byte.
+    assertEquals(1, plain.length());
+  }
 
+  @Test
+  public void appendsEachLogMessageOnItsOwnLine() throws Exception {
     String log = new File(tmp.getRoot(), "run.log").getPath();
     Log.log(log, "first");
     // The second call appends; each message gets its own line.
     Log.log(log, "second");
     assertEquals(java.util.Arrays.asList("first", "second"), Files.readAllLines(new File(log).toPath()));
+  }
 
+  @Test
+  public void measuresElapsedTime() throws Exception {
     SysUtil.startStopWatch();
     Thread.sleep(20);
     // The elapsed time is at least the 20 ms slept.
     assertTrue(SysUtil.stopWatchTimeMs() >= 20);
     // Hours, then two-digit minutes and seconds, with anything after.
     assertTrue(SysUtil.stopWatchTime().matches("\\d+:\\d\\d:\\d\\d.*"));
+  }
+
+  @Test
+  public void growsAnArrayWithZeros() throws Exception {
     // The two new slots are filled with zeros.
     assertArrayEquals(new int[] {1, 2, 0, 0}, SysUtil.extendArray(new int[] {1, 2}, 2));
+  }
+
+  // The limit turns a wait that never returns into a failure of this test alone.
+  @Test(timeout = 10000)
+  public void findsAFreeThreadSlot() throws Exception {
     Thread[] threads = new Thread[2];
     threads[0] = new Thread(() -> {});
     threads[0].start();
@@ -68,15 +90,21 @@
       }
     });
     threads[1].start();
-    // Slot 1 stays busy until the latch opens, and the empty task in slot 0 has ended, so 0 comes
-    // back.
-    assertEquals(0, SysUtil.waitFreeThread(threads, 0, 5));
-    assertTrue(threads[1].isAlive());
-    // Opening the latch lets thread 1 end, so waiting for all threads returns.
-    release.countDown();
+    try {
+      // Slot 1 stays busy until the latch opens, and the empty task in slot 0 has ended, so 0
+      // comes back.
+      assertEquals(0, SysUtil.waitFreeThread(threads, 0, 5));
+      assertTrue(threads[1].isAlive());
+    } finally {
+      // Opening the latch lets thread 1 end, also when a check above fails.
+      release.countDown();
+    }
     SysUtil.waitAllThreadsFinished(threads);
     assertFalse(threads[1].isAlive());
+  }
 
+  @Test
+  public void dumpsTheProfileWhileRunningAndAfterStop() throws Exception {
     // Slot 3 is named so the dump shows it as work.
     Profiler.defName(3, "work");
     Profiler.start();
@@ -86,23 +114,28 @@
     // A second pass through the same slot, so the dump counts 2.
     Profiler.enter(3);
     Profiler.leave(3);
+    // Captured one by one, so the first dump cannot satisfy a check on the second.
+    String running = captureDump();
+    Profiler.stop();
+    String stopped = captureDump();
+    // while it runs, the shares are not known yet
+    assertTrue(running, running.matches("(?s).*work\\s+2\\s+\\d+\\s+\\?\\?\\?.*"));
+    // After stop the dump also prints the total time.
+    assertTrue(stopped, stopped.contains("Total computation time"));
+    assertTrue(stopped, stopped.matches("(?s).*work\\s+2\\s.*"));
+  }
+
+  private static String captureDump() throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The dump goes to standard output, which is captured here and restored in finally even if an
-    // assertion fails.
+    // The dump goes to standard output, which is captured here and restored in finally even if the
+    // dump fails.
     System.setOut(new PrintStream(out));
     try {
-      // while it runs, the shares are not known yet
-      Profiler.dump();
-      assertTrue(out.toString(), out.toString().matches("(?s).*work\\s+2\\s+\\d+\\s+\\?\\?\\?.*"));
-      Profiler.stop();
-      // After stop the dump also prints the total time.
       Profiler.dump();
     } finally {
       System.setOut(old);
     }
-    String dump = out.toString();
-    assertTrue(dump, dump.contains("Total computation time"));
-    assertTrue(dump, dump.matches("(?s).*work\\s+2\\s.*"));
+    return out.toString();
   }
 }
